The screen builds the adapter's modifiable row list by hand in two places, once for the loaded truck and once for the empty state. Both should share one way of turning trucks into rows, so the list the adapter receives cannot drift between them.

Today addFirstData wraps the single result in Collections.singletonList and copies it into a new ArrayList before calling adapter.reload. A comment explains that the copy keeps the adapter from getting the fixed-size singleton. setEmptyView builds its own new ArrayList and passes it to reload. Both paths do the same job, handing the adapter a fresh modifiable list of trucks. The rule that it must be modifiable is written down in only one of them. If someone later changes one path, for example dropping the copy or passing a shared empty list, the two can quietly diverge.

I want one private method that takes the trucks to show as varargs and reloads the adapter with new ArrayList<>(Arrays.asList(trucks)). The comment about modifiability moves onto that method, and both callers become one-line calls. One alternative the code suggests is a helper taking a single nullable truck that maps null to an empty list. That would change what a response with a null result shows, because today it produces one null row. Varargs keeps both current cases exact. The element type is MyTruckResultBean, which the adapter callback already casts row items to, so getResult() probably returns that type. That still has to be checked so the call resolves to a one-element array rather than something else.

Example: a MyCarInfoBean whose result is truck A gives [A] today and still gives [A]. A result that is null gives [null] today. Passing a null MyTruckResultBean expression to the varargs method builds a one-element array holding null, so the result is still [null]. setEmptyView today gives an empty ArrayList, and calling the method with no arguments gives an empty ArrayList too. In every case the adapter receives a new ArrayList, so adding or removing rows inside it keeps working.

Collections is no longer used once the singleton goes away, so its import becomes Arrays. A test should check that the adapter holds exactly one row after a loaded truck and none after the empty view. It should also check that the list it holds accepts an add.

@@ -19,7 +19,7 @@
 import com.torsanix.model.zhongbao_entity.MyTruckResultBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * 我的车辆 (driver side): the driver's truck with its shortcuts (备用金, expense forms, 维修保养,
@@ -80,9 +80,8 @@
     public void addFirstData(BaseBean<?> baseBean) {
         super.addFirstData(baseBean);
         if (baseBean instanceof MyCarInfoBean) {
-            // Only a MyCarInfoBean response fills the row. It is copied into an ArrayList, so the
-            // adapter gets a modifiable list rather than the fixed-size singleton.
-            adapter.reload(new ArrayList<>(Collections.singletonList(((MyCarInfoBean) baseBean).getResult())));
+            // Only a MyCarInfoBean response fills the row.
+            showTrucks(((MyCarInfoBean) baseBean).getResult());
         }
     }
 
@@ -90,6 +89,14 @@
     protected void setEmptyView() {
         setEmptyView("暂无车辆");
         // Clearing the adapter drops any row left from an earlier load.
-        adapter.reload(new ArrayList<>());
+        showTrucks();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given trucks. They are copied into an ArrayList, so the
+     * adapter always gets a modifiable list rather than the fixed-size one from Arrays.asList.
+     */
+    private void showTrucks(MyTruckResultBean... trucks) {
+        adapter.reload(new ArrayList<>(Arrays.asList(trucks)));
     }
 }
